The import results summary shows "time taken" as a bare millisecond count, such as 1500 or 3723004. For longer imports this is hard to read at a glance. Show the duration in a readable hours:minutes:seconds.milliseconds form, without locale-specific digits. Keep the exact millisecond figure available to anyone who needs it, for example when comparing runs.

Today `setResults` fills `timeTakenField` with `"" + importResults.getTimeTaken()`, and the comment above it says so: the raw number of milliseconds. The other fields are also plain, but the duration is the one a user actually has to read. A seven-digit number of milliseconds means mental arithmetic before anyone can tell whether an import took seconds or an hour. `ImportDialog` builds this panel and calls `setResults` with the finished results, so this text is the only place the user sees the duration.

I want a fixed-width clock-style format, hours:minutes:seconds.milliseconds, with hours allowed to grow past two digits. The other option would be words like "1 min 3 s", but those unit words would need new I18N resource keys, and the rest of the panel takes all its text from `I18NHelper`. A purely numeric pattern needs no translation. I format with `Locale.ROOT` so the digits and separators stay ASCII whatever the default locale is. That needs a `java.util.Locale` import.

The arithmetic goes in a small static helper next to the constructor, named `formatTimeTaken`. It is protected like the panel's fields, so a subclass could reuse it. The parts are:
- hours: `millis / 3600000`
- minutes: `millis / 60000 % 60`
- seconds: `millis / 1000 % 60`
- milliseconds: `millis % 1000`

`getTimeTaken` is probably a `long`, which the current string concatenation would accept either way. An `int` or a boxed `Long` would also pass into the helper. A negative value makes no sense as a duration, so the helper returns it unchanged as the raw number rather than printing a nonsensical clock. Zero gives 00:00:00.000.

To keep the exact figure, I also set the field's tooltip to the millisecond count with an "ms" suffix. The field text changes, and the precise value is still there on hover. The comment in `setResults` has to change, because it currently promises the raw number.

Examples:
- 1500: the field shows "1500" today and will show "00:00:01.500", with tooltip "1500 ms".
- 3723004: the field shows "3723004" today. That is 1 hour, 2 minutes, 3 seconds and 4 ms, so it will show "01:02:03.004".
- 90000000 (25 hours): "25:00:00.000".

A test should pin down these values, the zero case, and the negative case returning something like "-5". Start date and message count handling stay as they are.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -81,13 +83,30 @@
         this.add(partitionsPanel, g);
     }
     
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds.milliseconds, for example
+     * 1500 becomes 00:00:01.500. Hours are not wrapped at 24. Negative values make no sense
+     * as a duration and are returned as the raw number.
+     */
+    protected static String formatTimeTaken(long millis) {
+        if (millis < 0) {
+            return "" + millis;
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long remainder = millis % 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainder);
+    }
+    
     public void setResults(ImportResults importResults) {
         
         // getStart must not be null here; the date is shown with Date.toString, unformatted.
         startField.setText(importResults.getStart().toString());
-        // Time taken is shown as the raw number of milliseconds, for example 1500 rather than
-        // seconds.
-        timeTakenField.setText("" + importResults.getTimeTaken());
+        // Time taken is shown as hours:minutes:seconds.milliseconds, for example 1500 becomes
+        // 00:00:01.500; the exact number of milliseconds stays available as the tooltip.
+        timeTakenField.setText(formatTimeTaken(importResults.getTimeTaken()));
+        timeTakenField.setToolTipText(importResults.getTimeTaken() + " ms");
         messagesField.setText("" + importResults.getTotalMessages());
         // The partition panel receives the results' own list object rather than a snapshot.
         partitionsPanel.setPartitionResults(importResults.getPartitionResults());
